The voice recorder always stops a press-and-hold recording after a fixed 60, and callers cannot change this. Screens that need shorter clips, or recordings with no limit, have no way to get them. Callers should be able to set the limit or turn it off, with 60 kept as the default.

Today updateTimer passes the recorder's progress reading to stopIfTooLong whenever the state is 1. That method compares the reading against the literal 60 and, at or above it, calls stopRecording and raises stoppedByCap. As a limit, the number appears only in that comparison, so the limit is part of the widget's code and not a choice its users can make. A screen that wants a 30-second voice note, or a dictation screen that wants no limit, would have to fork the widget.

The smallest fitting fix is a field that holds the limit, set to 60 so nothing changes for existing users, plus a public setter. stopIfTooLong then compares against that field. I am not adding a constructor argument or a layout attribute. The widget is inflated through the usual two- and three-argument constructors, and an XML attribute would need a new styleable resource. A plain setter matches setVuMeter and the other setters here. A value of 0 or less turns the cap off. That gives callers an unlimited mode without a second flag, and it keeps a value of 0 from stopping every recording on its first reading.

Edge cases: the limit is read again on every timer tick in state 1. If the limit changes during a recording to a value at or below the current reading, capture stops on the next tick, and stoppedByCap still makes the following release only clear the flag. A disabled cap never raises stoppedByCap, so every release takes the normal stopRecording path. The class header and the comments on stoppedByCap and stopIfTooLong speak of 60 as fixed, so they have to describe the configurable limit. A test should pin down that the default still stops at a reading of 60 and not at 59, that a custom limit stops exactly at its value, and that a non-positive limit never stops.

Examples: with the default, a reading of 60 stops capture, as it does today. If the limit is set to 30, a reading of 30 stops capture, while the present code would keep going until 60. If the limit is set to 0, a reading of 60 leaves the recording running, where the present code would stop it.

@@ -2,8 +2,9 @@
  * A FrameLayout widget for press-and-hold voice capture. Pressing the hint text view starts an
  * AmrRecorder, and releasing or cancelling the touch stops it; a result of length 1 or more then
  * shows on a PlayerButton that plays the file when clicked. After each start, updateTimer reads
- * the recorder every second by reposting recordTimer and stops capture once the reading reaches 60
- * in state 1. The stoppedByCap flag lets onTouch skip the stop when a release follows an automatic
+ * the recorder every second by reposting recordTimer and stops capture once the reading reaches the
+ * length cap (60 unless set otherwise, and off when set to 0 or less) in state 1. The stoppedByCap
+ * flag lets onTouch skip the stop when a release follows an automatic
  * stop. setVuMeter must be called before startRecording, which uses the meter without a null
  * check.
  */
@@ -69,17 +70,31 @@
   }
 
   /**
-   * Raised after the 60 cap stops a recording, and cleared by the next UP or CANCEL instead of
+   * Raised after the length cap stops a recording, and cleared by the next UP or CANCEL instead of
    * stopping a second time.
    */
   private boolean stoppedByCap;
 
   /**
-   * The argument is updateTimer's progress reading, so a reading of 60 or more, such as 60, stops
-   * capture from the timer rather than from the user's release.
+   * Reading at which updateTimer stops capture; 60 unless changed by setMaxDuration. A value of 0
+   * or less turns the cap off.
+   */
+  private long maxDuration = 60;
+
+  /**
+   * Sets the progress reading at which a recording in state 1 is stopped automatically. Passing 0
+   * or less lets a recording run until the user releases.
+   */
+  public void setMaxDuration(long maxDuration) {
+    this.maxDuration = maxDuration;
+  }
+
+  /**
+   * The argument is updateTimer's progress reading, so a reading at or above maxDuration, such as
+   * 60 by default, stops capture from the timer rather than from the user's release.
    */
   private void stopIfTooLong(long elapsedSeconds) {
-    if (elapsedSeconds >= 60) {
+    if (maxDuration > 0 && elapsedSeconds >= maxDuration) {
       stopRecording();
       stoppedByCap = true;
     }
